The overseas page always opens on the first configured tab. Anything that links into it, such as a banner, a push message or another screen, cannot send the user to a particular overseas tab, and the user has to find it by swiping. Callers should be able to ask for a tab when they start the page, either by its position or by its api_url. The api_url is the steadier choice, because the order of tabs can change when the configuration changes. An unknown request should fall back to today's behaviour. If the page is already open and is started again with such a request, it should move to the requested tab.

Right now onCreate copies the configured overseas tabs into the tabs array and attaches the adapter. It then registers the page-change listener. Nothing ever calls setCurrentItem on the pager, so a fresh launch always lands on position 0, and currentIndex starts at 0 to match. The activity never looks at its Intent. A caller that knows which overseas tab it wants has no way to say so, and that is the gap I want to close.

I want two ways to name a tab. A position is the simplest and fits callers that build their own list from the same ConfigManager data. The tab's api_url is sturdier. The tabs come from configuration, so a tab's position can shift when that configuration changes, while its url identifies the tab itself. I will expose both as public string constants on the activity so that callers use the constants and do not retype the keys. When both extras are present the url wins. If the url matches no tab, the index is tried next. If neither gives a valid position, the request is ignored and the page stays where it would have been.

The lookup belongs in a single private helper that takes an Intent and returns a position or -1. onCreate and onNewIntent both need it. It can run only after tabs has been filled, because it searches the tabs' api_url fields and bounds the index by tabs.length. In onCreate the fill already happens before the adapter is built, so placing the resolution right after setAdapter satisfies that order. If tabs is empty the helper returns -1 straight away, which also keeps setCurrentItem from running on a pager with no pages.

Where the jump happens in onCreate matters. I call setCurrentItem(requested, false) after setAdapter but before setOnPageChangeListener. The pager needs an adapter for the position to mean anything. Because the listener is not registered yet, onPageSelected will not run for this first move, so I assign currentIndex myself at the same moment. That keeps the settling handler in onPageScrollStateChanged, which looks up the page at currentIndex, in step with the page that is really showing. Passing false avoids an animation on first display. A slide from tab 0 to tab 3 when the screen opens would look odd.

Recreation needs care. When the activity is rebuilt after a rotation or after process death, the ViewPager's own saved state puts back the page the user was on. Its restore runs after onCreate and goes through the normal selection path, so the listener updates currentIndex too. If I applied the launch intent again at that point, the user's own choice would be overwritten by whatever the link asked for at first. So I apply the intent in onCreate only when savedInstanceState is null. I am deliberately not adding an onSaveInstanceState for currentIndex. The pager already handles that case, and duplicating it would only create a second source of truth.

The second entry point is onNewIntent. If the activity is reused, for example through a singleTop launch or a reorder-to-front flag, a new request arrives there and not in onCreate. I call setIntent so later getIntent calls see the newest request. Then I resolve the position, and if it is valid and different from the pager's current item I call setCurrentItem(requested, true). The activity is already visible, so an animated move is the friendlier choice. In this path the listener is registered, so onPageSelected updates currentIndex on its own and I don't touch the field there. An intent without either extra resolves to -1 and leaves the page alone, so relaunching the activity plainly does not reset the user's tab. onNewIntent is protected in Activity, and I keep that visibility and call super first. This needs one new import, android.content.Intent.

I looked at another approach that the code hints at: pass the wanted tab into the fragments, or match on the desc that getPageTitle shows. Desc is display text. It can be translated or reworded in configuration, so it is a poor key. The api_url is what each OverseaTodayFragment is already built from in getItem, so it is the natural identity of a tab. Steering the pager from the activity also leaves the adapter, the fragment tags and the settling handler exactly as they are.

The edge cases are mostly handled by the helper's bounds. A negative index, an index equal to or larger than tabs.length, and a null url or a url that matches nothing, when no valid index is given, all give -1. A matching url on a null entry in tabs is skipped without a crash. A request for position 0 resolves to 0, and onCreate then does nothing, because the pager already shows page 0 and currentIndex is already 0. If the intent is null, which should not happen but costs nothing to check, the helper also returns -1.

Here are concrete examples with three configured tabs whose api_url values are a, b and c. Today, an intent carrying the url c opens the page on position 0 with currentIndex 0. With the new lines the helper finds c at position 2, so onCreate sets currentIndex to 2 and shows page 2 without animating. An intent carrying the index 5 and no url resolves to -1, since 5 is not below 3. The page then opens on 0 exactly as it does today. An intent carrying the url x and the index 1 finds no url match, falls through to the index and opens on position 1.

Nothing about the existing behaviour changes when no extras are sent. The adapter's getCount, getItem and getPageTitle still read the same tabs array. The listener is the same object and is registered in the same call. The settling handler and onPageSelected are not touched. So launches that ignore the feature behave as they do now.

The header comment at the top of the file describes onCreate and the listener. It needs a sentence about the launch extras and about onNewIntent so that it stays accurate. The new constants and the helper get short javadoc that states the precedence and the -1 result.

A test should check the resolution rules directly. The url beats the index. An unmatched url falls back to the index. Indices outside 0 up to tabs.length minus one give -1. An empty tab list always gives -1. At the activity level, the test should confirm three things: a launch with the url c shows page 2 and leaves currentIndex at 2, a recreated activity keeps the page the user chose and not the requested one, and onNewIntent with a different url moves the pager and updates currentIndex through the listener.

@@ -4,9 +4,12 @@
  * before the adapter is attached, because getCount, getItem and getPageTitle all read it. The
  * page-change listener records the selected index and, while a swipe settles, scrolls that page's
  * view back to its origin.
+ * A launching intent may ask for a tab by api_url or by position. A fresh launch opens on that
+ * tab, and a later intent delivered through onNewIntent moves the pager to it.
  */
 package com.valsaro.mizhe.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,15 @@
 public class OverseaHomeActivity extends BaseSwipeBackActivity {
 	private ViewPager viewPager;
 	private OverseaTodayPagerAdapter pagerAdapter;
+	/**
+	 * Optional launch extra: position of the tab to open, counted from 0 in the configured order.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Optional launch extra: api_url of the tab to open. Takes precedence over EXTRA_TAB_INDEX,
+	 * because the position of a tab can change when the configuration is updated.
+	 */
+	public static final String EXTRA_TAB_URL = "tab_url";
 	int currentIndex = 0;
 	/**
 	 * Starts as an empty array so toArray knows the element type. toArray returns a new array
@@ -53,8 +65,53 @@
 		tabs = ConfigManager.getSharedInstance().getOverseTabs().toArray(tabs);
 		pagerAdapter = new OverseaTodayPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// A fresh launch may ask for a tab. On recreation the ViewPager restores its own page, so
+		// the intent is not applied again over what the user last chose. The listener is not yet
+		// registered here, so currentIndex is kept in step by hand.
+		if (savedInstanceState == null) {
+			int requested = resolveTabIndex(getIntent());
+			if (requested > 0) {
+				currentIndex = requested;
+				viewPager.setCurrentItem(requested, false);
+			}
+		}
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The page is already showing, so move with animation; onPageSelected updates
+		// currentIndex. An intent that asks for no tab leaves the current page alone.
+		int requested = resolveTabIndex(intent);
+		if (requested >= 0 && viewPager != null && requested != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(requested, true);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab the intent asks for, or -1 when it asks for none or for one
+	 * that is not configured. A url that matches no tab falls back to the index extra.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		if (intent == null || tabs.length == 0) {
+			return -1;
+		}
+		String url = intent.getStringExtra(EXTRA_TAB_URL);
+		if (url != null) {
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] != null && url.equals(tabs[i].api_url)) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < tabs.length) {
+			return index;
+		}
+		return -1;
 	}
 
 	private final class OverseaTodayPagerAdapter extends FragmentPagerAdapter {
